The start dialog for the win-rank event is assembled in one long constructor, where the order of the parts matters but is only explained in comments. The start picture is held in a variable called a button, and the callback that fills the remaining-time badge is named after stars. Anyone adjusting one part has to read all of it to learn what depends on what. Restructure the assembly so each part stands on its own, the badge's dependence on the picture is explicit, and names match their contents. The dialog must look and behave exactly as it does today.

The constructor does five jobs in a row. It creates the 710 by 515 titled frame and makes it the reference for placement, places the start picture, hangs a badge beside it, places the hint, and builds the continue button. All of that shares one scope, so every local is visible to everything after it and nothing separates one part from the next. It works, but changing the hint means reading past the badge first.

The real difficulty is the ordering. The frame has to be the reference before anything is placed, and the picture has to exist and be placed before the badge is aligned to it. Today both rules are held by comments. The second one says the start button is placed first because the badge is aligned to it, which is correct about the order but wrong about the object: the variable is filled from createSpriteActor with lsrank-start.png, and the lines around it give it no handler. The button the player presses is the separate continue button.

The badge callback has the same sort of problem. It is called updateStarInfo, yet its body formats the activity's remaining time and puts it on the label. A reader looking for where the countdown comes from would not think to open it. It is private, so renaming it to updateRemainingTime touches only the method reference, the declaration and the mention in the header comment.

I want the constructor to read as an outline: frame, picture, badge, hint, continue button, each in its own private method. The useful part is that the picture step returns the actor and the badge step takes it as a parameter. Placing the badge before the picture is then no longer a quiet mistake, because there is no actor to pass yet. The frame rule cannot be expressed as neatly, since titleDialog and table are fields, so it keeps its comment and gets a short one in the outline too.

I considered turning the picture into a field as well, which would spare the parameter. That would hide the dependency again and allow the badge step to run with a null picture, so the parameter is better. I also considered only fixing the names and leaving the constructor whole. That would cure the misleading words but leave the order resting on comments, which is the larger half of the problem. Naming the small placement numbers is tempting too, but the leading codes such as 2 and 4 belong to the layout helpers, and I would be guessing at their meaning. Inside a short method they sit next to the part they position, which is enough.

One call needs care. titleDialog.getContentGroup().O1() runs after the picture is placed and before the badge is created and handed to P1. I don't want to assume it can move, so it stays at exactly that point, in the outline between the two steps. Putting it inside either step would suggest it belongs to that part, and I have no grounds for that.

With concrete values, nothing shifts. The picture is placed with 2, 0, -35 now, and the new step passes the same three numbers. The badge is aligned with 1, 4 against the same actor, only under the name startImage. If the activity reports a remaining time of 90, the label gets whatever Temp.formatTime makes of 90, before and after, because the body of the callback stays as it is and only its name differs.

The new methods are private and the public constructor still takes no arguments, so the win-rank entry code that does new WinRankStartScreen().show() is unaffected. The package-level fields keep their names and types. The header comment does need attention: it names the old callback, and it should describe the part-by-part assembly, including the badge.

If a test can build the dialog with a stand-in layout helper, it should pin the sequence: the frame is added and set as reference before any placement, the picture is placed before the badge is aligned, and the hint lands at 4, 0, 80. That probably needs some interface scaffolding, so at minimum I would open the dialog and compare it by eye, checking that the badge still sits against the picture and shows the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Builds the event's start dialog inside a 710x515 titled frame. A LayoutHelper bound to content3
- * is set relative to that frame, then places the start image, hint and continue button. A badge
- * next to the start image shows the remaining time through updateStarInfo. The continue button
- * takes its handler from the close button. Once showing finishes, it saves the activity version.
+ * is set relative to that frame, then one step per part places the start image, a badge, the hint
+ * and the continue button. The badge sits next to the start image and shows the remaining time
+ * through updateRemainingTime. The continue button takes its handler from the close button. Once
+ * showing finishes, it saves the activity version.
  */
 package ui.winrank;
 
@@ -32,27 +33,43 @@
     LayoutHelper table = new LayoutHelper(content3);
 
     public WinRankStartScreen() {
+        // The frame comes first because the other parts are placed relative to it.
+        placeStartFrame();
+        e startImage = placeStartImage();
+        titleDialog.getContentGroup().O1();
+        // The badge is aligned to the start image, so it takes the placed image as an argument.
+        placeRemainingTimeBadge(startImage);
+        placeHintText();
+        placeContinueButton();
+    }
+
+    private void placeStartFrame() {
         table.add(titleDialog = new TitledDialog(710, 515, S.winRankTitle, this));
 
         // Must come before the place calls so the later placements use titleDialog as their
         // reference.
         table.relativeTo(titleDialog);
+    }
 
-        e startButton = ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-start.png");
-        table.place(startButton, 2, 0, -35);
+    private e placeStartImage() {
+        e startImage = ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-start.png");
+        table.place(startImage, 2, 0, -35);
+        return startImage;
+    }
 
-        titleDialog.getContentGroup().O1();
+    private void placeRemainingTimeBadge(e startImage) {
+        // Coin badge displays remaining time via callback
+        SlotFrame coinBadge = CoinBadgeFactory.createCallbackBadge(WinRankStartScreen::updateRemainingTime);
+        titleDialog.P1(coinBadge);
+        ActorUtil.alignEdges(coinBadge, startImage, 1, 4);
+    }
 
-        // Coin badge displays remaining time via callback
-        SlotFrame coinBadge = CoinBadgeFactory.createCallbackBadge(WinRankStartScreen::updateStarInfo);
-        titleDialog.P1(coinBadge);
-        // The start button is placed first because the badge is aligned to it.
-        ActorUtil.alignEdges(coinBadge, startButton, 1, 4);
-
+    private void placeHintText() {
         StyledLabel hintText = TextLabelBuilder.createLabel(S.winRankTipInfo, 21, TextLabelBuilder.COLOR_CREAM);
         table.place(hintText, 4, 0, 80);
+    }
 
-        // Continue button
+    private void placeContinueButton() {
         RepeatButton continueBtn = new PositionedNode(IconFactory.createMarker(280, 80),
                 TextLabelBuilder.createPlainLabel(S._continue, 170, 45));
         table.placeEdge(continueBtn, 4, 1, 0, 12);
@@ -61,7 +78,7 @@
         continueBtn.r2(titleDialog.getCloseButton().q2());
     }
 
-    private static void updateStarInfo(StyledLabel label) {
+    private static void updateRemainingTime(StyledLabel label) {
         // Refreshes the badge text with the time the activity reports as remaining.
         label.d2(Temp.formatTime(BeldeZaActivity.getInstance().getRemainingTime()));
     }
